Generated ground levels from sampleLevel are always held between 10 and 60, so terrain code that wants flatter plains or taller hills gets peaks and hollows cut off at those fixed limits. Let a caller choose the lowest and highest level for a sample, and refuse a range whose lowest exceeds its highest. Existing calls must keep returning exactly the levels they return today.

Today sampleLevel adds three noise samples, each with 128 subtracted and the second and third shifted down by one and two bits, scales the sum by 0.3, truncates it and adds 35. It then raises anything under 10 to 10 and lowers anything over 60 to 60. Both limits are literals inside the method, and its only parameters are x, y and sanity, so a caller has no say in the range. Clamping the result again outside can narrow the range but never widen it, because whatever lay beyond 10 or 60 is already lost.

The limits do cut real variation. If samples run from 0 to 255, which the Javadoc example suggests, the unclamped level runs from -32 to 101. With all three samples at 200 the sum is 72 + 36 + 18 = 126, which gives 37 + 35 = 72, and the present lines return 60. With a range of 10 to 80 the new lines return 72. With all samples at 60 the sum is -119, which gives -35 + 35 = 0; today that becomes 10, while a range of 0 to 60 keeps the 0.

I put the bounds on an overload and let the three-argument form pass the current 10 and 60 to it. MapLoader and RegionDecoder call the three-argument form and multiply the negated result by 8 for their heights, so changing that signature or its limits would alter terrain they already produce. Copying the noise expression into a second method would also work, but then the offsets and weights would have to be kept equal in two places. I name the two default limits as constants so that a caller who wants to move only one bound can pass the other unchanged. The scale and the 35 stay fixed: the need is for a different range, not for a differently shaped surface.

The sanity test needs care. It throws only when the level exceeds the upper limit, so it has to stay in that branch and compare against the caller's maximum. For the default range this is the same condition as now. The delegating method needs no try block of its own, since the overload keeps the existing catch and a second one would wrap the same failure twice. A minimum above the maximum has no sensible answer: the two branches would return one bound or the other depending on the noise. I reject it with an IllegalArgumentException before sampling, and it passes through the same ErrorWrapper call as other runtime failures here. Equal bounds are valid and give a constant level.

A test should compare the three-argument form with the overload at 10 and 60 over a grid of coordinates, using a sanity value below -658998302. It should also check that a wider range returns a level above 60 where the noise is high enough, that equal bounds return that bound, and that a reversed range fails. The comment beside the noise expression names 10..60, so it has to change too.

@@ -14,6 +14,9 @@
 	public static final int TYPE_MAX = 8;
 	static final int TYPE_MID = 4;
 	public static final int TYPE_ONE = 1;
+	/** Default bounds of a sampled level, used when the caller gives none. */
+	static final int MIN_LEVEL = 10;
+	static final int MAX_LEVEL = 60;
 
 	/**
 	 * Builds a new array on each call, so a caller may change it without affecting later calls;
@@ -75,18 +78,31 @@
 	 * 255 give 127+63+31=221, then 66+35=101, clamped to 60.
 	 */
 	static final int sampleLevel(int x, int y, int sanity) {
+		return sampleLevel(x, y, MIN_LEVEL, MAX_LEVEL, sanity);
+	}
+
+	/**
+	 * Takes the same sample but clamps it to minLevel..maxLevel, both inclusive. Samples of 0..255
+	 * give -32..101 before clamping, so bounds beyond those cut nothing off. Example: all samples
+	 * 200 give 72+36+18=126, then 37+35=72, which a maxLevel of 80 leaves as it is. As with the
+	 * default bounds, sanity must be below -658998302. A minLevel above maxLevel is refused.
+	 */
+	static final int sampleLevel(int x, int y, int minLevel, int maxLevel, int sanity) {
 		try {
-			// three noise octaves, weighted 1, 1/2 and 1/4, clamped to 10..60
+			if (minLevel > maxLevel) {
+				throw new IllegalArgumentException("minLevel " + minLevel + " exceeds maxLevel " + maxLevel);
+			}
+			// three noise octaves, weighted 1, 1/2 and 1/4, clamped to minLevel..maxLevel
 			int level = (((int) ((VorbisDecoder.bilinearInterpolate(x + 45365, y + 91923, 4, 1985747260) - 128
 					+ ((VorbisDecoder.bilinearInterpolate(10294 + x, y + 37821, 2, 1966039011) - 128 >> 1)) + ((VorbisDecoder
 					.bilinearInterpolate(x, y, 1, 2066803985) - 128 >> 2))) * 0.3) + 35));
-			if (level < 10) {
-				level = 10;
-			} else if (level > 60) {
+			if (level < minLevel) {
+				level = minLevel;
+			} else if (level > maxLevel) {
 				if (sanity >= -658998302) {
 					throw new IllegalStateException();
 				}
-				level = 60;
+				level = maxLevel;
 			}
 			return level;
 		} catch (RuntimeException exception) {
